The colour palette loses track of which colours it holds. Supplying the same palette twice, loading a font's saved colours again, or adding a colour that is already listed leaves repeated rows or repeated saved custom colours, and the palette list handed in by the caller is modified. With repeated rows, an old check mark can stay behind. A selected colour written in other letter case, or with a fully opaque alpha prefix, is not recognised at all. Each colour should appear and be saved once, custom ones first, with one correct check mark and the caller's list untouched.

The adapter keeps two lists. `listColor` is what the rows show, and `listCustom` holds the colours the user added, which callers read back through `listColorCustom`. Neither remembers which rows came from the supplied palette. Once `setDataColor` has put the custom colours in front of the palette, the two sources are mixed in one list, and every later `addColor` or `addListColorMyFont` call can only prepend more entries.

The worst case is `setDataColor`. It adopts the list it is given as its own backing list and then inserts `listCustom` at the front of it, so the caller's object changes. Suppose `listCustom` holds "#123456" and the palette is "#FF0000", "#00FF00". After one call, the caller's list has three entries. If the caller passes the same instance again, "#123456" goes in a second time, and the list becomes "#123456", "#123456", "#FF0000", "#00FF00". Both font-creation screens hand over a list they receive in a callback, so a repeated delivery of the same object is probably possible there.

`addListColorMyFont` has the same weakness from the other side. It prepends the saved colours to both lists without looking at what they already contain. Loading a font whose saved list is "#123456" twice therefore leaves two copies in `listCustom`. Because that list is what `listColorCustom` returns, the repetition probably finds its way into saved fonts and grows each time they are loaded. `addColor` does check `listColor` before inserting a row, but it prepends to `listCustom` regardless, so choosing an already listed colour twice records it twice.

Repeated rows also break the check mark. `posSelected` is assigned in `bindColor`, so it names whichever matching row was bound last. If "#123456" sits at indices 0 and 1 and is selected, both rows match and draw the check, but only one index survives in `posSelected`. Selecting "#FF0000" then requests a rebind for that one old row and for the new one, and the other copy can keep its check until something else rebinds it.

The last problem is the comparison itself, which is plain string equality. With "#FF0000" in the list, `setViewSelectColor("#ff0000")` finds nothing. The lookup gives -1, `posNew` becomes 0, and the palette scrolls to the custom entry with no colour checked, although the same red is in the list. The same happens for "#ffff0000", which `Color.parseColor` also reads as opaque red.

I want the supplied palette and the custom colours stored separately, with the visible list derived from them. `listDefault` keeps a copy of what `setDataColor` receives, and `rebuildListColor` sets `listColor` to the merge of `listCustom` and `listDefault`. `mergeColors` walks the first list and then the second, and keeps only the first entry of each colour. Custom colours therefore still come first, and a palette entry that repeats one of them is dropped. In the example above, any number of `setDataColor` calls gives "#123456", "#FF0000", "#00FF00", and the caller's list keeps its two entries.

Dropping duplicates inside the existing prepend code would be a smaller change, but `setDataColor` would still write into the caller's list, and a custom colour could not be told apart from a palette colour afterwards. A set of strings would not work either, because two spellings of one colour are different strings, and both the order and the stored spelling matter here.

For comparison, I considered parsing both strings with `Color.parseColor` and comparing the integers. That call throws on text it cannot parse, whereas today `setViewSelectColor` accepts any string and simply finds no match. I prefer `isSameColor`, which ignores letter case and strips the alpha part only when the string has nine characters and starts with "#ff". A translucent "#80ff0000" stays distinct from "#ff0000", as it should, and an unparseable selection still just matches nothing. Colour names and their hex values remain different, which is acceptable for a palette of hex strings.

`posSelected` should become a computed value instead of a side effect of binding. It is looked up with `indexOfColor` whenever the selection or the list changes, and `bindColor` only compares its position with it. Since the merged list holds each colour once, exactly one row can match. When the selected colour is missing, the index is -1 and no row shows the check.

`setViewSelectColor` can then ask for a rebind of only the rows whose state really changes. If the index is unchanged there is nothing to redraw, and an index of -1 no longer triggers a rebind of the custom entry. The scroll stays outside that condition, so selecting a missing colour still scrolls to adapter position 0 and reselecting a listed one still scrolls to it. In the earlier case, `setViewSelectColor("#ff0000")` with "#FF0000" at index 0 rebinds and scrolls to adapter position 1. `colorSelected` keeps the string exactly as it was passed.

`addColor` needs care with order. After inserting at index 0, a selected row further down has shifted by one, so `posSelected` has to be recomputed before the notifications and before `listener.onTextResult` runs, because that callback probably calls `setViewSelectColor` straight away. If the added colour was already selected while missing from the list, the new row picks up the check at once. The listener is still told in every case, with the caller's own spelling, and the colour is still recorded in `listCustom` after the callback, but only when no matching entry is there.

A colour that is already in the default palette is still recorded as custom the first time it is added. Its row stays where it is for the moment, and the next rebuild moves it to the front, since custom colours win the merge. I keep this because recording such a colour is what `addColor` does today, and a font may later be opened with another palette that lacks it.

`listColorCustom` returns the live `listCustom` object, and a caller may hold on to it or even pass it back to `addListColorMyFont`. Today that would double the list. The merge has to be complete before `listCustom` is cleared, otherwise the input could be emptied before it is read. I also refill the same object instead of replacing it, so a reference taken earlier still shows the current custom colours.

Tests should pin down that two `setDataColor` calls with the same list leave the caller's list unchanged and give the same item count, and that loading the saved colours twice, including by passing `listColorCustom` itself, keeps each once and in order. They should also check that adding "#ff0000" when "#FF0000" is listed creates no row but still reaches the listener, that the check follows its colour after an insertion, and that "#80ff0000" does not match "#ff0000". The merge compares every colour with those already kept, which is quadratic, but a palette is probably short enough for that not to matter.

@@ -2,8 +2,9 @@
  * Shows a palette with a fixed custom-colour entry at adapter position 0, followed by the colours
  * in listColor, so adapter position equals list index + 1 throughout. Tapping a colour passes it
  * to listener.onTextResult, and tapping the first entry calls listener.onDismiss. The check mark
- * moves only when setViewSelectColor is called. User-added colours are also kept in listCustom, so
- * setDataColor can place them in front of a newly supplied list.
+ * moves to another colour only when setViewSelectColor is called. User-added colours are kept in
+ * listCustom and the supplied palette in listDefault; listColor is built from both and holds each
+ * colour once.
  */
 package com.bridedex.font_maker.ui.adapter
 
@@ -27,7 +28,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listColor: ArrayList<String> = ArrayList()
     /**
-     * Index into listColor of the row last bound as selected, not its adapter position.
+     * Copy of the palette last given to setDataColor, without the custom colours.
+     */
+    private var listDefault: List<String> = ArrayList()
+    /**
+     * Index into listColor of the selected colour, not its adapter position. It is -1 while the
+     * selected colour is not in the list.
      */
     private var posSelected: Int = -1
     private var colorSelected = "#ffffff"
@@ -48,29 +54,31 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addColor(color: String) {
-        val existing = listColor.firstOrNull {
-            it == color
-        }
-        if (existing == null) {
+        if (indexOfColor(color) == -1) {
             // Index 0 of listColor is adapter position 1, just after the custom entry, so the
             // insert is reported at 1. The range rebind refreshes the click callbacks and end
             // margins of the shifted rows.
             listColor.add(0, color)
+            // The insert shifts the selected row, and the listener may change the selection next.
+            posSelected = indexOfColor(colorSelected)
             notifyItemInserted(1)
             notifyItemRangeChanged(0, listColor.size + 1)
         }
-        // Runs even when the colour was already listed, and in that case listCustom gets the
-        // colour a second time.
+        // Runs even when the colour was already listed.
         listener.onTextResult(color)
-        listCustom.add(0, color)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        if (listCustom.none { isSameColor(it, color) }) {
+            listCustom.add(0, color)
+        }
+    }
+
     fun addListColorMyFont(list: List<String>?) {
         if (list != null) {
-            listColor.addAll(0, list)
-            listCustom.addAll(0, list)
-            notifyDataSetChanged()
+            // Merged before listCustom is cleared, because the list passed in may be the very one
+            // that listColorCustom returns.
+            val merged = mergeColors(list, listCustom)
+            listCustom.clear()
+            listCustom.addAll(merged)
+            rebuildListColor()
         }
     }
 
@@ -101,13 +109,10 @@
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setDataColor(listColor: ArrayList<String>) {
-        this.listColor = listColor
-        // The passed list itself becomes the backing list and gets the custom colours inserted at
-        // its front.
-        this.listColor.addAll(0, listCustom)
-        notifyDataSetChanged()
+        // Copied, so the caller's list never receives the custom colours.
+        listDefault = ArrayList(listColor)
+        rebuildListColor()
     }
 
     inner class Holder(var binding: ItemColorBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -117,10 +122,7 @@
             binding.imgColor.setImageDrawable(null)
             binding.imgColor.setBackgroundColor(Color.parseColor(color))
             binding.imgSelected.visibility = View.VISIBLE
-            // Plain string equality, so the same colour written in different letter case does not
-            // match.
-            if (color == colorSelected) {
-                posSelected = position
+            if (position == posSelected) {
                 binding.imgSelected.setBackgroundResource(
                     R.drawable.ic_img_selected_color
                 )
@@ -157,15 +159,56 @@
 
     fun setViewSelectColor(color: String) {
         this.colorSelected = color
-        // Both values are shifted past the custom entry. A colour missing from listColor gives -1
-        // + 1 = 0, which is the custom entry itself.
-        val posOld = posSelected + 1
-        val posNew = listColor.indexOfFirst {
-            it == color
-        } + 1
-        notifyItemChanged(posOld)
-        notifyItemChanged(posNew)
-        layoutManager.smoothScrollToPosition(rcv, posNew)
+        val posOld = posSelected
+        posSelected = indexOfColor(color)
+        if (posOld != posSelected) {
+            // Adapter positions are shifted by one past the custom entry.
+            if (posOld != -1) {
+                notifyItemChanged(posOld + 1)
+            }
+            if (posSelected != -1) {
+                notifyItemChanged(posSelected + 1)
+            }
+        }
+        // A colour missing from listColor gives -1 + 1 = 0, which is the custom entry itself.
+        layoutManager.smoothScrollToPosition(rcv, posSelected + 1)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildListColor() {
+        listColor = mergeColors(listCustom, listDefault)
+        posSelected = indexOfColor(colorSelected)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Joins both lists in order and keeps only the first entry of each colour.
+     */
+    private fun mergeColors(front: List<String>, back: List<String>): ArrayList<String> {
+        val merged = ArrayList<String>()
+        for (color in front + back) {
+            if (merged.none { isSameColor(it, color) }) {
+                merged.add(color)
+            }
+        }
+        return merged
+    }
+
+    private fun indexOfColor(color: String): Int {
+        return listColor.indexOfFirst { isSameColor(it, color) }
+    }
+
+    /**
+     * Ignores letter case and a fully opaque alpha part, so #FF0000, #ff0000 and #ffff0000 match.
+     */
+    private fun isSameColor(first: String, second: String): Boolean {
+        return withoutOpaqueAlpha(first).equals(withoutOpaqueAlpha(second), ignoreCase = true)
+    }
+
+    private fun withoutOpaqueAlpha(color: String): String {
+        return if (color.length == 9 && color.startsWith("#ff", ignoreCase = true)) {
+            "#" + color.substring(3)
+        } else color
     }
 
 }
